Several screens log the user back in with the credentials kept from the last login. Each one reads the stored array and takes its first two entries itself. The unit offers no call that does this.

Worse, the check the splash screen uses says "there are credentials" whenever anything at all is stored. An incomplete entry, such as a missing or empty e-mail or password, still passes, and the re-login then fails or crashes.

The unit should restore the session from the kept credentials by itself. When nothing usable is kept, it should fail with a recognisable error. The check should only say yes when a re-login can actually be attempted.

Today the session unit does three things with stored credentials. It saves them inside the success callback of `login`, clears them in `clearCredentials`, and answers `checkCredentials` with `userStorage.getCredentials() != null`.

Reading them back for a second login is left entirely to callers. The dashboard presenter, the profile presenters and the amenity detail presenter each fetch `getSession().getCredentials()` and call `login(tokens[0], tokens[1])` or the equivalent. So the knowledge of how the credentials are laid out, e-mail at index 0 and password at index 1, is spread over several presenters. The unit that stores them is the only place that should know it.

The null check in `checkCredentials` is too weak for what the splash screen uses it for. A stored array of length one passes it, and a caller then indexing `[1]` throws an index error. An array whose password slot is an empty string also passes. The follow-up `login` then refuses it with the "El correo y la contraseña son obligatorios" error, so the app believes there is a session to restore and immediately fails to restore it. A null entry is worse still: `login` rejects it through `Intrinsics.checkParameterIsNotNull`, which throws synchronously instead of through the returned `Completable`.

Take a stored array holding an e-mail and an empty string. Today `checkCredentials` emits true, and the caller's `login(email, "")` errors with the `IllegalArgumentException`. After the change, `checkCredentials` emits false, so the splash screen takes the no-session path.

Take a stored array with a single element. Today `checkCredentials` again emits true, and the caller crashes when it indexes the password slot. After the change it emits false, and the new restore call fails with the dedicated error rather than crashing.

With nothing stored, both versions of `checkCredentials` emit false. The restore call errors as well.

The fix I want is one public call on the unit that restores the session from what is kept. I am calling it `restoreSession`, returning a `Completable` like `login` does, so existing presenters can swap to it one by one. Nothing forces them to move at once: `getSession()` stays, and its comment will point to the new call as the preferred route. Next to the new call there is a private reader, `readStoredCredentials`. It returns the array only when it has at least two entries, the e-mail is non-null and not blank after trimming, and the password is non-null and not empty. Otherwise it returns null. Both `checkCredentials` and `restoreSession` use this reader, so the check and the restore can never disagree about what counts as usable. That is the whole point of tightening the check.

The emptiness rules in the reader deliberately mirror the ones `login` already applies: the e-mail is trimmed, the password is not. Anything the reader accepts is therefore something `login` would send to the server. I am not applying `isValidEmail` or `isValidPassword` here. Those are form rules for new input. A password accepted by the server before may predate the six-character minimum, and refusing to restore such a session would log people out for no reason.

For the failure case I want an error a presenter can tell apart from a network or server failure. Then "nothing to restore" can route to the login screen without showing an error message. A generic `IllegalStateException` would be indistinguishable from other failures. So I add a small public nested exception class that extends `IllegalStateException`, carries a Spanish message in the same voice as the existing one, and is raised only by the restore path. Extending `IllegalStateException` keeps any catch-all handling that callers already have working.

The restore must read the preferences lazily, at subscription time, and on the same schedulers as every other call in the unit. If it read them when `restoreSession()` is called, the read would happen on whatever thread builds the request, usually the main thread. It would also be stale if the credentials change between building and subscribing. So I wrap it in `Completable.defer` with a `Callable<Completable>`, which needs no new import since `Callable` is already imported, and compose the unit's completable transformer over the whole deferred chain.

That raises the scheduling question. `login` already composes `getCompletableTransformer()`. If the deferred restore called `login` and then composed the transformer again, the chain would be scheduled twice. I therefore split `login` into two parts. The existing public method keeps its parameter checks and its early `Completable.error` for empty input, exactly as now, uncomposed. It then delegates to a private `loginRequest` and composes the transformer once. `loginRequest` holds the unchanged network call and the `doOnSuccess` that saves the token, refresh token, local user, credentials and stored user, ending in `ignoreElement()`.

`restoreSession` calls the same private method inside its `defer`. So a restored login persists the session identically to a manual one, including re-saving the credentials it just read.

The early empty-input check stays in `login` rather than moving into `loginRequest`. Moving it would push that error through the transformer and change the thread on which callers receive it. The restore path does not need the check, because the reader has already rejected empty values.

The public behaviour of `login`, `newPassword` and `newResetPassword` is unchanged. The same requests go out, the same values are saved, the same errors come back, and scheduling happens once as before. The only caller-visible differences are the new method, the new exception type, and `checkCredentials` now returning false for incomplete stored credentials, which is what the task asks for. The class comment and the comments on `getSession`, `checkCredentials` and `login` need updating so they describe the restore route and the stricter check honestly.

Tests should pin down the following. `checkCredentials` emits false for null, for a single-element array, for a blank e-mail and for an empty password, and true for a complete pair. `restoreSession` with nothing usable stored errors with the new exception type and never calls `authApi.login`. With a complete pair, it calls `authApi.login` with exactly those two strings and saves the token and user just as `login` does. The credentials must be read at subscription time: changing the stored pair after calling `restoreSession()` but before subscribing should send the new pair. Finally, `login` with an empty password should still error with the same `IllegalArgumentException` and message as before.

@@ -24,10 +24,12 @@
 
 /**
  * The user's session: logs in and out, keeps the token, the credentials and the signed-in user,
- * and asks for the password e-mails.
+ * restores the session from the kept credentials, and asks for the password e-mails.
  */
 public final class AuthUnit extends SchedulerTransformer {
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int CREDENTIAL_FIELDS = 2;
+    private static final String NO_CREDENTIALS_MESSAGE = "No hay credenciales guardadas para iniciar sesión";
 
     private final AuthApi authApi;
     private final SessionPreferences tokenStorage;
@@ -50,20 +52,20 @@
     }
 
     /**
-     * @return the stored session, whose credentials a presenter logs in again with
+     * @return the stored session; to log in again with its credentials prefer {@link #restoreSession()}
      */
     public final UserStorage getSession() {
         return userStorage;
     }
 
     /**
-     * @return true when credentials of an earlier login are stored
+     * @return true when credentials of an earlier login are stored and complete enough to log in again with
      */
     public final Single<Boolean> checkCredentials() {
         Single<Boolean> single = Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return userStorage.getCredentials() != null;
+                return readStoredCredentials() != null;
             }
         });
         return single.compose(this.<Boolean>getSingleTransformer());
@@ -71,6 +73,7 @@
 
     /**
      * Logs in and keeps the token, the refresh token, the credentials and the user.
+     * The kept credentials are the ones {@link #restoreSession()} logs in again with.
      * An empty e-mail or password is refused without asking the server.
      */
     public final Completable login(final String email, final String password) {
@@ -79,7 +82,33 @@
         if (email.trim().isEmpty() || password.isEmpty()) {
             return Completable.error(new IllegalArgumentException("El correo y la contraseña son obligatorios"));
         }
-        Completable completable = authApi.login(email, password).doOnSuccess(new Consumer<LoginResponse>() {
+        return loginRequest(email, password).compose(getCompletableTransformer());
+    }
+
+    /**
+     * Logs in again with the credentials kept by the last successful login, so a presenter does not have
+     * to read and split them itself. The credentials are read when the result is subscribed to, on the same
+     * schedulers as every other call. Fails with {@link NoStoredCredentialsException} when none usable are kept.
+     */
+    public final Completable restoreSession() {
+        Completable completable = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                String[] credentials = readStoredCredentials();
+                if (credentials == null) {
+                    return Completable.error(new NoStoredCredentialsException());
+                }
+                return loginRequest(credentials[0], credentials[1]);
+            }
+        });
+        return completable.compose(getCompletableTransformer());
+    }
+
+    /**
+     * The login call itself, without scheduling: keeps the token, the refresh token, the credentials and the user.
+     */
+    private Completable loginRequest(final String email, final String password) {
+        return authApi.login(email, password).doOnSuccess(new Consumer<LoginResponse>() {
             @Override
             public void accept(LoginResponse response) {
                 tokenStorage.saveAuthToken(response.getToken());
@@ -90,7 +119,6 @@
                 userStorage.saveUser(user);
             }
         }).ignoreElement();
-        return completable.compose(getCompletableTransformer());
     }
 
     /**
@@ -113,6 +141,22 @@
 
     public final void clearCredentials() {
         userStorage.clearCredentials();
+    }
+
+    /**
+     * @return the kept e-mail and password, or null when nothing is kept or what is kept could not be logged in with
+     */
+    private String[] readStoredCredentials() {
+        String[] credentials = userStorage.getCredentials();
+        if (credentials == null || credentials.length < CREDENTIAL_FIELDS) {
+            return null;
+        }
+        String email = credentials[0];
+        String password = credentials[1];
+        if (email == null || email.trim().isEmpty() || password == null || password.isEmpty()) {
+            return null;
+        }
+        return credentials;
     }
 
     public final boolean isValidEmail(String email) {
@@ -147,4 +191,14 @@
         return authApi.setPassword(new NewPasswordBody(null, link, password)).compose(getCompletableTransformer())
                 .andThen(login(email, password));
     }
+
+    /**
+     * Raised by {@link #restoreSession()} when no usable credentials are kept, so a presenter can send the user
+     * to the login screen instead of showing a server error.
+     */
+    public static final class NoStoredCredentialsException extends IllegalStateException {
+        public NoStoredCredentialsException() {
+            super(NO_CREDENTIALS_MESSAGE);
+        }
+    }
 }
